The menu tests cover the exit dialog unevenly. Opened from the exit button, only "yes" is checked. Opened from the back key, only "our apps" and "no" are checked. A regression in any unchecked pairing would go unnoticed, and so would the two ways of opening the dialog drifting apart.

The SD-folder button is also only tested for one saved image, or for nothing at all. Nothing shows that it follows a newer save, that it works once a burst is saved after a toast, or that it works again when storage comes back.

The tests should cover all of these cases.

Today the exit dialog is reached in two ways. exitButtonsDialogYesEndsTheProcess opens it with click(R.id.btn_back) and presses only BUTTON_POSITIVE. backKeysDialogOffersOurAppsAndNo opens it by dispatching a KEYCODE_BACK down event and presses BUTTON_NEGATIVE and BUTTON_NEUTRAL. The comment in that second test claims the back key shows "the same exit dialog", but no test checks that. If the button handler built its own dialog and wired "no" to finish the activity, or wired "our apps" to nothing, every current test would still pass.

The cause is plain. Each test follows one path into the dialog and checks a subset of its buttons. No single place pairs "how the dialog is opened" with "which button is pressed". I want that pairing expressed once, so every button can be checked from either entry point without repeating the key-event construction.

I will add a small helper that opens the exit dialog either with the exit button or with the back key. It goes right before pressInExitDialog, which already fetches ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing, clicks the given button and idles the looper. The exit-button path goes through click, which idles and returns the next started activity. Opening the dialog should start nothing, so dropping that return value is harmless. The back-key path keeps dispatching the event directly, just as the test does now.

With that helper in place, exitButtonsDialogYesEndsTheProcess and backKeysDialogOffersOurAppsAndNo keep exactly their current assertions and only change how the dialog is opened. The back-key test still asserts the full market search string, that the neutral button leaves the dialog not showing, that the menu is not finishing, and that the process was not killed. Nothing is loosened.

Then come the missing pairings. backKeysDialogYesEndsTheProcessToo opens the dialog with the back key, presses positive and expects ShadowProcess.wasKilled(Process.myPid()). It has to be its own test because the kill flag, once set, cannot be observed a second time in the same test. exitButtonsDialogNoOnlyDismisses opens the dialog from the button and presses neutral. It then checks that the dialog is no longer showing, that no activity was started, that the menu is not finishing, and that nothing was killed. The "no activity started" check is a small sharpening: "only dismisses" is what the existing comment promises, and an assertNull on getNextStartedActivity states it directly.

For "our apps" from the exit button, I do not want to spell out the publisher search string a second time. I compare against the behaviour the file already pins down instead. After pressing negative, I take the started activity's data string. It must begin with "market://search?q=pub:" and equal the data string that menu.ourapps() starts right afterwards. The exact value stays pinned once by ourAppsOpensTheMarketSearchAndFinishes and by the back-key test, and the button path is held to the same value without duplicating it.

I considered opening the back-key dialog again after the negative button in that same test, to compare the two dialogs directly. The negative button probably leads to ourapps(), which finishes the menu, and showing a dialog on a finishing activity is not something I want a test to lean on. Calling ourapps() itself afterwards only starts an activity, which the shadow records either way.

One more case matters for the button path: the dialog must come back after "no". The back-key test already reopens it after "our apps", but not from the button. exitButtonReopensTheDialogAfterNo presses neutral, opens the dialog from the button again, and presses positive through pressInExitDialog. That helper already asserts the latest dialog is showing, so a second dialog that never appears fails there. The kill check at the end proves the reopened dialog is live and not a stale one.

The SD-folder button is the other gap. sdFolderViewsTheLastSavedImage writes "galleryimageuri" into the "PREFS" preferences after setup and then clicks. So the value is read at click time, not cached when the menu is created; otherwise that test would not pass. What is not pinned is that a later save replaces the earlier one. Under the new test, saving "/sdcard/BurstCameraMode/IMG_1.jpg" and clicking gives "file:///sdcard/BurstCameraMode/IMG_1.jpg". Saving "/sdcard/BurstCameraMode/IMG_2.jpg" and clicking again must give "file:///sdcard/BurstCameraMode/IMG_2.jpg". Today nothing asserts that second value at all.

To avoid copying the preference write into three tests, I move it into a helper that takes the path, together with the comment about the camera screen writing the same key. The existing test then calls that helper with the same IMG_1 path and keeps all three of its assertions.

Two recovery cases round this out, and each follows from states the existing tests already reach. sdFolderToastsUntilABurstIsSaved clicks with nothing saved and expects null plus "@@No Burst Images are Available". It then saves an image and expects the view intent, so the empty-state toast is not sticky. sdFolderWorksAgainOnceStorageIsMountedAgain saves IMG_2, removes storage, and expects null and "SdCard Unavailable". The existing toast test shows that message appears with nothing saved, and a saved image should not change that. It then sets MEDIA_MOUNTED again and expects the data string for IMG_2. Whatever order the activity checks mounting and the saved path in, both results follow from behaviour the current tests already require.

What these tests pin down is the following. Every exit-dialog button behaves the same whether the dialog was opened from the button or the back key. "No" never starts, finishes or kills anything. The dialog can be reopened after "no". The SD-folder button always reflects the newest saved path and the current storage state at the moment it is clicked. No production code is touched and no existing assertion is weakened.

Finally, the header comment currently lists "the exit dialog from both the button and the back key". That undersells what is now covered, so I reword it to say every button is checked from either opener, and that viewing the saved image includes a newer save and storage coming back.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main menu, opened with the intent the splash starts once its
  * interstitial closes. click() presses a view, idles the main looper and returns the next started
  * activity, or null when none was started. The tests cover the four banner slots, the capture
- * screen, viewing the last saved image, share, rate, the exit dialog from both the button and the
+ * screen, viewing the last saved image (including a newer save replacing it and storage coming
+ * back), share, rate, every button of the exit dialog whether it is opened from the button or the
  * back key, the apps search, and the interstitial's load and close logging.
  */
 package com.ht.burstcamera;
@@ -78,11 +79,15 @@
                 click(R.id.btn_capture).getComponent().getClassName());
     }
 
-    @Test
-    public void sdFolderViewsTheLastSavedImage() {
+    private void saveLastImage(String path) {
         // This is the same preference key the camera screen writes after a burst.
         menu.getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit()
-                .putString("galleryimageuri", "/sdcard/BurstCameraMode/IMG_1.jpg").commit();
+                .putString("galleryimageuri", path).commit();
+    }
+
+    @Test
+    public void sdFolderViewsTheLastSavedImage() {
+        saveLastImage("/sdcard/BurstCameraMode/IMG_1.jpg");
 
         Intent view = click(R.id.btn_sd_folder);
 
@@ -101,6 +106,41 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertNull(click(R.id.btn_sd_folder));
         assertEquals("SdCard Unavailable", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sdFolderFollowsTheNewestSavedImage() {
+        // The saved path is read on each click, so a later burst replaces the earlier one.
+        saveLastImage("/sdcard/BurstCameraMode/IMG_1.jpg");
+        assertEquals("file:///sdcard/BurstCameraMode/IMG_1.jpg",
+                click(R.id.btn_sd_folder).getDataString());
+
+        saveLastImage("/sdcard/BurstCameraMode/IMG_2.jpg");
+        assertEquals("file:///sdcard/BurstCameraMode/IMG_2.jpg",
+                click(R.id.btn_sd_folder).getDataString());
+    }
+
+    @Test
+    public void sdFolderToastsUntilABurstIsSaved() {
+        assertNull(click(R.id.btn_sd_folder));
+        assertEquals("@@No Burst Images are Available", ShadowToast.getTextOfLatestToast());
+
+        saveLastImage("/sdcard/BurstCameraMode/IMG_1.jpg");
+        Intent view = click(R.id.btn_sd_folder);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("file:///sdcard/BurstCameraMode/IMG_1.jpg", view.getDataString());
+    }
+
+    @Test
+    public void sdFolderWorksAgainOnceStorageIsMountedAgain() {
+        saveLastImage("/sdcard/BurstCameraMode/IMG_2.jpg");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertNull(click(R.id.btn_sd_folder));
+        assertEquals("SdCard Unavailable", ShadowToast.getTextOfLatestToast());
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals("file:///sdcard/BurstCameraMode/IMG_2.jpg",
+                click(R.id.btn_sd_folder).getDataString());
     }
 
     @Test
@@ -123,6 +163,15 @@
         assertEquals("market://details?id=com.ht.burstcamera", market.getDataString());
         assertTrue(menu.isFinishing());
         assertEquals("Thanks For Providing Ratting", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the exit dialog, either with the exit button or with the back key. */
+    private void openExitDialog(boolean withBackKey) {
+        if (withBackKey) {
+            menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        } else {
+            click(R.id.btn_back);
+        }
     }
 
     /**
@@ -138,7 +187,7 @@
 
     @Test
     public void exitButtonsDialogYesEndsTheProcess() {
-        click(R.id.btn_back);
+        openExitDialog(false);
         pressInExitDialog(AlertDialog.BUTTON_POSITIVE);
 
         // ShadowProcess records killProcess, so the positive button is expected to end the
@@ -147,15 +196,57 @@
     }
 
     @Test
+    public void backKeysDialogYesEndsTheProcessToo() {
+        openExitDialog(true);
+        pressInExitDialog(AlertDialog.BUTTON_POSITIVE);
+
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void exitButtonsDialogOurAppsOpensTheSameSearch() {
+        // The exit button's dialog must lead to the same market search that ourapps() opens.
+        openExitDialog(false);
+        pressInExitDialog(AlertDialog.BUTTON_NEGATIVE);
+        String fromDialog = shadowOf(menu).getNextStartedActivity().getDataString();
+
+        menu.ourapps();
+        assertTrue(fromDialog.startsWith("market://search?q=pub:"));
+        assertEquals(shadowOf(menu).getNextStartedActivity().getDataString(), fromDialog);
+    }
+
+    @Test
+    public void exitButtonsDialogNoOnlyDismisses() {
+        openExitDialog(false);
+
+        assertFalse(pressInExitDialog(AlertDialog.BUTTON_NEUTRAL).isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void exitButtonReopensTheDialogAfterNo() {
+        // After "no" the button must show a live dialog again, and its "yes" still ends the
+        // process.
+        openExitDialog(false);
+        pressInExitDialog(AlertDialog.BUTTON_NEUTRAL);
+
+        openExitDialog(false);
+        pressInExitDialog(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void backKeysDialogOffersOurAppsAndNo() {
         // The back key shows the same exit dialog. Its negative button opens a market search, and
         // its neutral button only dismisses, without finishing or killing.
-        menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        openExitDialog(true);
         pressInExitDialog(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("market://search?q=pub:\"Example Apps Studio\"",
                 shadowOf(menu).getNextStartedActivity().getDataString());
 
-        menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        openExitDialog(true);
         assertFalse(pressInExitDialog(AlertDialog.BUTTON_NEUTRAL).isShowing());
         assertFalse(menu.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
